The invoice tree can only be built for the moment it is created. The constructor reads the clock itself to pick the current year and the last month of the current period, so there is no way to build the tree as it stood, or will stand, on another day. This makes the month and year ranges hard to check against fixed dates, and callers cannot show a past period. Callers should be able to pass the day the tree is built for. Building without a date must stay exactly as it is today.

The constructor starts by creating a fresh GregorianCalendar, which holds the present instant. It reads the zero-based month and the year from it, and every later step rests on those two numbers. The current year node runs from the first of January to the thirty-first of December of that year. The current period covers January up to and including the current month, because the end bound passed to _loadMonths is currentMonth + 1 and is exclusive. Past years are added from the oldest invoice's year up to, but not including, currentYear. Nothing else in the constructor reads the clock in a way that matters: auxCalendar and the calendar inside _loadMonths have year, month and day set explicitly before any formatting.

The only real input is that first calendar. What comes out depends entirely on when the object is created. Existing callers build a tree and then do arithmetic with today's year to find entries in getStored(), so every check moves along with the calendar. A tree for an earlier day, such as the end of last year, cannot be built at all. The gap is a single missing input: the day the tree is built for.

I want a second public constructor that takes a java.util.Date. The no-argument constructor then delegates with new Date(), which gives it the same instant the fresh calendar holds today. Inside the new constructor, calendar.setTime is called with the reference before the month and year are read. Everything downstream already works from currentMonth and currentYear, so it follows without further change.

I considered a Calendar parameter. A Calendar brings its own time zone and locale, and those would then disagree with the default-zone calendars created in _loadMonths and for auxCalendar. A Date is only an instant, and reading it through a default GregorianCalendar keeps the whole tree in one zone, as it is now. I also considered a setter that rebuilds the lists after construction. The class states that nothing is rebuilt once the constructor has run, and a setter would either break that or duplicate the constructor body. Passing the date into the constructor fits the way the class already works.

The reference is copied into a new private field, referenceDate, with new Date(reference.getTime()). The caller's Date is mutable, and if the tree kept it, a later setTime by the caller would make getReferenceDate report a day the tree was not built for. For the same reason the new getter returns a fresh copy. The getter is there because, once the date can come from outside, callers and tests need a way to ask which day a given tree describes, especially for a tree built with the no-argument constructor. A null reference fails at reference.getTime() with a NullPointerException. I accept that, because turning null into today would hide a caller's mistake.

Two other calendars should follow the reference so the constructor stays consistent. The first is nextMonth, which is built, moved to the first of the month after the current one, and then not read again in the constructor. It currently starts from the present instant. I am keeping it, and calling setTime(referenceDate) before its fields are set so that it means "the month after the reference" rather than a mix of the reference month and today's year. The second is auxCalendar, which gets the same setTime. Its year, day and month are overwritten before each format call, so the output does not change, but it no longer carries today's time of day into a tree built for some other day.

Here is an example. With a reference of 15 March 2021, currentMonth is 2 and currentYear is 2021. The current year node runs from 01/01/21 to 31/12/21, and getCurrentPeriodMonth() holds three months, Enero, Febrero and Marzo. Their ends come out as 31/01/21, 28/02/21 and 31/03/21, because each month's day is reset to 1 before the month is moved forward and then back by one day. If the oldest invoice falls in May 2019, its month index is 4, so the 2019 node gets Mayo through Diciembre and the 2020 node gets all twelve months. After the reverse, getStored() is 2020 and then 2019. Today the same figures can only come out on a day in March 2021. With the new constructor they come out on any day.

Now take a reference of 31 December 2021. currentMonth is 11 and _loadMonths runs from 0 to 12, so the period holds all twelve months, and Diciembre ends on 31/12/21 through the rollover into January 2022 that _loadMonths already describes. On nextMonth, setting MONTH to 12 rolls leniently into January of the next year. That is harmless because nothing formats it.

The case the constructor never met before is an oldest invoice later than the reference year, which only happens when the reference is in the past. oldestYear < currentYear is false, so no past years are added, the same result as when the oldest invoice falls in the current year. The current year node and period are still filled from the reference. That is reasonable, since there were no earlier years with invoices as of that day. I am adding a short comment above the condition to record this, so no one mistakes the empty list for a bug. An oldest invoice in the reference year but after the reference month still leaves currentPeriodMonth starting in January, the same as today for the current year. I am not changing that.

Several comments become stale and have to be fixed. The file header says the constructor fills "the current year's node and the months elapsed so far this year". It now describes the reference date's year and the months up to and including its month, and notes that the reference defaults to today. The comment on currentPeriodMonth is reworded from "the current month of the current year" to the month of the reference date. The field getters keep their names and meanings, and currentYear still holds the year of the reference.

Callers that build with new BuildInvoiceTreeHelper() keep getting the same tree. The same indices into getStored(), the same current year bounds and the same period size still hold. The only addition callers can see is the Date constructor and getReferenceDate(). The import list gains java.util.Date and nothing else.

A test should build trees for fixed dates and pin down the values above. For 15 March 2021 it should check the current year bounds 01/01/21 and 31/12/21 and a period size of 3. For 31 December 2021 it should check twelve months with Diciembre ending on 31/12/21. It should check that getReferenceDate() returns the passed instant and is not affected when the original Date is changed afterwards. It should also check that the no-argument constructor still produces the same summary as building with new Date() on the same day, which keeps the existing checks valid.

@@ -1,9 +1,11 @@
 /*
  * Builds the date ranges for an invoice tree, with month and year nodes whose start and end are
- * dd/MM/yy strings. The constructor does all the work. It fills the current year's node and the
- * months elapsed so far this year, then asks InvoiceActions for the oldest invoice time and adds
- * one node for each earlier year back to that one. The lists are exposed through getters and
- * setters, and none of them are rebuilt after construction.
+ * dd/MM/yy strings. The constructor does all the work. It fills the node for the year of a
+ * reference date and the months of that year up to and including the reference month, then asks
+ * InvoiceActions for the oldest invoice time and adds one node for each earlier year back to that
+ * one. The reference date is today unless a caller passes another one, which lets a tree be built
+ * as it looked, or will look, on any given day. The lists are exposed through getters and setters,
+ * and none of them are rebuilt after construction.
  */
 package helpers;
 
@@ -13,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class BuildInvoiceTreeHelper{
 	private int currentYear;
 	private int currentMonth;
 	/**
-	 * Holds months January through the current month of the current year, inclusive.
+	 * The day the tree is built for. Its year becomes the current year and its month the last
+	 * month of the current period.
+	 */
+	private Date referenceDate;
+	/**
+	 * Holds months January through the month of the reference date, inclusive, in its year.
 	 */
 	private ArrayList<Month> currentPeriodMonth;
 	/**
@@ -32,14 +40,30 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
 
+	/**
+	 * Builds the tree as of today.
+	 */
 	public BuildInvoiceTreeHelper(){
+		this(new Date());
+	}
+
+	/**
+	 * Builds the tree as of the given day, which takes the place of today: its year is the current
+	 * year and its month closes the current period. Past years still reach back to the oldest
+	 * invoice, and an oldest invoice in or after the reference year adds no past years. The date
+	 * is copied, so later changes to the caller's object do not reach the tree.
+	 */
+	public BuildInvoiceTreeHelper(Date reference){
+		referenceDate = new Date(reference.getTime());
 		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		// Calendar.MONTH is zero-based, so March gives 2.
 		currentMonth = calendar.get(Calendar.MONTH);
 
 		setCurrentYear(calendar.get(Calendar.YEAR));
 
 		GregorianCalendar nextMonth = new GregorianCalendar();
+		nextMonth.setTime(referenceDate);
 		nextMonth.set(Calendar.MONTH, currentMonth + 1);
 		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
 		nextMonth.set(Calendar.HOUR_OF_DAY, 0);
@@ -48,6 +72,7 @@
 		nextMonth.set(Calendar.MILLISECOND, 0);
 
 		GregorianCalendar auxCalendar = new GregorianCalendar();
+		auxCalendar.setTime(referenceDate);
 		auxCalendar.set(Calendar.YEAR, currentYear);
 		auxCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		auxCalendar.set(Calendar.MONTH, 0);
@@ -70,6 +95,8 @@
 
 			int oldestYear = oldestCalendar.get(Calendar.YEAR);
 			int oldestMonth = oldestCalendar.get(Calendar.MONTH);
+			// An oldest invoice in the reference year, or later when the reference date lies in the
+			// past, leaves the list of past years empty.
 			if(oldestYear < currentYear){
 				Year year = new Year();
 				year.name = oldestYear + "";
@@ -177,4 +204,12 @@
 	public Year getCurrentYearObject(){
 		return currentYearObject;
 	}
+
+	/**
+	 * Returns a copy of the day the tree was built for, which is the moment of construction when
+	 * no date was passed.
+	 */
+	public Date getReferenceDate(){
+		return new Date(referenceDate.getTime());
+	}
 }
